Whenever the calls list reloads, every pager tab switches to the loading shimmer, even tabs that already have entries. So a plain refresh blanks a full list, fades the shimmer in, then fades the same entries back. It flickers and loses the user's place. The shimmer should appear only for a tab that is loading and has nothing to show yet. A tab that already has entries should keep showing them, or the SIM-off view when tracking is "Off", while new data arrives. The four view names and the crossfade timings per view must stay as they are.

Today invoke picks the view in a fixed order. If isLoading is true, the state is "shimmer" no matter what. Only after that does it compare trackingState with "Off", and only after that does it look at whether itemsForKey is empty. The inline comment states this outright: loading beats every other case. That is why a tab with entries falls back to the shimmer on every reload. isLoading is one flag shared by the whole pager, not a per-tab flag, so one refresh sends every page with entries through the shimmer at once.

This is a real problem because the crossfade makes it visible. The state string is the value passed to transitions.Crossfades.crossfade. Changing it from "content" to "shimmer" and back plays two fades, each 150 long, according to the duration rule. Whatever CallsTabStateContent draws for "content" is probably built again when the state returns. The user sees the list vanish, the placeholder appear, and the same rows return, possibly at a different scroll position.

I want a different rule. A tab shows the shimmer only when it is loading and has no entries for its key yet. When the tab has entries, the loading flag is ignored and the usual order applies: "sim_off" if tracking is "Off", otherwise "content". When the tab is not loading, nothing changes. "Off" still beats the item count, and an empty list still gives "empty".

Consider three inputs. First, isLoading true, trackingState "On", three entries for the key. The present lines give "shimmer" with duration 150. The new rule gives "content" with duration 150, so the list stays put. Second, isLoading true, trackingState "Off", two entries. Today that is "shimmer" at 150. Under the new rule it is "sim_off" at 200, the same view the tab shows when it is not loading. Third, isLoading true with an empty or missing list. This gives "shimmer" in both versions, because EmptyList.INSTANCE still stands in for a missing mapping.

That third case tells me how to order the new checks. The shimmer test has to run before the "Off" test, otherwise a first load with tracking off would jump straight to "sim_off" with no entries to back it. That may be arguable, but it is not what this task asks for, and today loading wins for an empty tab. Keeping "loading and empty → shimmer" first leaves every empty-tab case exactly as it is. Only tabs that have entries behave differently.

One side effect needs to be stated. When the shimmer is chosen, trackingState is now never dereferenced, because that branch returns before equals is called. The field comment says trackingState must be non-null because equals is called on it. That stays true whenever the shimmer is not chosen, so I still require it to be non-null. The comment should say when the comparison happens rather than imply that it always does. I deliberately keep this.trackingState.equals(...) and do not flip it to a null-safe form. Doing so would silently change what a null value does, and that is not part of this task.

I could patch the if/else chain in place by adding a "&& itemsForKey.isEmpty()" to the first condition. That would fix the behaviour in one line. But the state selection would stay buried inside a composable lambda's invoke, where the only way to exercise it is to build a PagerScope, a Composer and more than twenty constructor arguments. The selection is a pure function of three inputs: the loading flag, the tracking state and the item list. It is also the part most likely to get its order wrong again. So I pull it out into a package-private static method next to invoke. A plain unit test can then call it with a boolean, a string and a list.

The duration choice gets the same treatment. It is a pure function of the state string, and it currently compares the string against literal "shimmer" and "content". Four state names plus "Off" appear as bare literals in two places, and the crossfade label appears as a third literal. I move them into constants on the class. STATE_SHIMMER, STATE_SIM_OFF, STATE_EMPTY and STATE_CONTENT keep exactly the values "shimmer", "sim_off", "empty" and "content". That matters because the crossfade hands the chosen value to CallsTabStateContent, which probably compares against those same strings. The two durations become FAST_TRANSITION_MILLIS at 150 and SLOW_TRANSITION_MILLIS at 200. The label stays "calls_tab_transition" as a private constant. The constants are package-private, except the tracking literal and the label, which nothing outside needs.

Nothing a caller passes changes. The constructor signature, the field names and the public fields all stay. The Function4 contract is unchanged: PagerScope, page index, Composer and flags go in, and Unit.INSTANCE always comes out. The page-to-key lookup through CollectionUtils.getOrNull is untouched, so out-of-range pages still draw nothing. The tween is still built with animation.AnimationSpecs.tween(duration, 0, null, 6). The crossfade still receives the state string, the tween, the same label, the same remembered lambda key 1037577949 and the same 27648 and 2 arguments. Only the state value for a loading tab with entries differs, and therefore so does its duration when tracking is "Off".

Several comments become false and have to be fixed. The file header says invoke picks one of four states but does not say how. I add a sentence stating that the shimmer appears only for a tab that is loading with no entries yet. The inline "Order matters: loading beats every other case" comment goes away with the inline chain. Its replacement lives on the new static method and describes the new order. The isLoading field gets a short doc comment, because it is easy to read it as "shimmer on", which it no longer means. The duration comment moves to the duration method, keeping its "empty" → 200 example.

A test should pin down the full truth table of the resolver. With isLoading true and an empty list, the result is "shimmer" for both "On" and "Off". With isLoading true and a non-empty list, it is "content" for "On" and "sim_off" for "Off". With isLoading false, an empty list gives "empty" for "On" and "sim_off" for "Off", and a non-empty list gives "content" for "On" and "sim_off" for "Off". A second small test should check that the duration method returns 150 for "shimmer" and "content" and 200 for "sim_off" and "empty". Separately, it should check that the state constants still equal the literal strings, so a rename cannot break the state content renderer without a failure.

One more case is worth a test: a key with no mapping in itemsByKey. invoke replaces a null lookup with EmptyList.INSTANCE before calling the resolver, so the resolver never sees null. That path behaves exactly like an explicitly empty list: shimmer while loading, then "empty" or "sim_off". The resolver calls isEmpty on the list and does not guard against null. That matches how invoke has always worked, and it keeps the contract simple.

I am not trying to make the loading flag per tab, or to stop refreshing the list itself. Both would need changes beyond this class, in whatever builds isLoading and itemsByKey. The goal here is only that this pager page stops discarding entries it already has to show a placeholder. That fits inside this file, which owns the mapping from inputs to view state.

@@ -1,7 +1,10 @@
 /*
  * Renders one page of a horizontal pager for the calls screen. invoke maps the page index to a tab
  * filter key and looks up that tab's entries. It then picks one of four view states and crossfades
- * between them. The constructor only stores values. All work happens in invoke, which hands every
+ * between them. The loading shimmer is only shown for a tab that has no entries yet; a tab that
+ * already has entries keeps showing them (or the SIM-off view) while a reload is in progress, so a
+ * refresh does not flash the list away. The constructor only stores values. All work happens in
+ * invoke, which hands every
  * stored field, the page index and the resolved entries to CallsTabStateContent to draw the chosen
  * state.
  */
@@ -47,6 +50,35 @@
  * Arguments arrive as pager scope, page index, composer and a flags number, in that order.
  */
 public final class CallsPagerContent implements functions.Function4 {
+
+    /**
+     * View state for a tab that is loading and has no entries to show yet.
+     */
+    static final String STATE_SHIMMER = "shimmer";
+    /**
+     * View state for a tab whose tracking state is "Off".
+     */
+    static final String STATE_SIM_OFF = "sim_off";
+    /**
+     * View state for a tab that is not loading and has no entries.
+     */
+    static final String STATE_EMPTY = "empty";
+    /**
+     * View state for a tab that shows its entries.
+     */
+    static final String STATE_CONTENT = "content";
+
+    /**
+     * Crossfade duration used for the shimmer and content states.
+     */
+    static final int FAST_TRANSITION_MILLIS = 150;
+    /**
+     * Crossfade duration used for the sim_off and empty states.
+     */
+    static final int SLOW_TRANSITION_MILLIS = 200;
+
+    private static final String TRACKING_OFF = "Off";
+    private static final String TRANSITION_LABEL = "calls_tab_transition";
 
     public final AttachAudioAction onFilterChange;
     public final Callback onRecordingClick;
@@ -73,7 +105,7 @@
     public final String selectedFilter;
     /**
      * Compared with "Off" to choose the sim_off view; it must be non-null because equals is called
-     * on it.
+     * on it whenever the shimmer is not chosen.
      */
     public final String trackingState;
     public final String tabId;
@@ -81,6 +113,10 @@
     public final boolean showHint;
     public final boolean isEnabled;
     public final boolean isActive;
+    /**
+     * True while entries are being (re)loaded. It only selects the shimmer for a tab that has no
+     * entries yet; tabs with entries keep their current view during the load.
+     */
     public final boolean isLoading;
     public final int selectedIndex;
 
@@ -158,28 +194,10 @@
             }
 
             // Which view the tab shows: loading shimmer, SIM switched off, empty list or the entries.
-            String state;
-
-            // Order matters: loading beats every other case, and "Off" beats the item count. So a
-            // tab that has entries still shows sim_off while tracking is "Off".
-            if (this.isLoading) {
-                state = "shimmer";
-            } else if (this.trackingState.equals("Off")) {
-                state = "sim_off";
-            } else if (itemsForKey.isEmpty()) {
-                state = "empty";
-            } else {
-                state = "content";
-            }
-
-            String transitionState = state;
-
-            // Shimmer and content get a duration of 150, while sim_off and empty get 200. For
-            // example, state "empty" yields 200.
-            int duration = (transitionState.equals("shimmer")
-                    || transitionState.equals("content"))
-                    ? 150
-                    : 200;
+            String transitionState =
+                    resolveTabState(this.isLoading, this.trackingState, itemsForKey);
+
+            int duration = transitionDurationFor(transitionState);
 
             Tween tween = animation.AnimationSpecs.tween(duration, 0, null, 6);
 
@@ -189,7 +207,7 @@
                     transitionState,
                     null,
                     tween,
-                    "calls_tab_transition",
+                    TRANSITION_LABEL,
                     lambdas.ComposableLambdas.remember(
                             1037577949,
                             new CallsTabStateContent(
@@ -224,4 +242,35 @@
         // Returned whether or not a key was found for the page.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the view state for one tab. Order matters: a tab that is loading and has no entries
+     * shows the shimmer; otherwise "Off" beats the item count, so a tab that has entries still
+     * shows sim_off while tracking is "Off". A tab that is loading but already has entries keeps
+     * showing them instead of the shimmer. items must be non-null; trackingState must be non-null
+     * unless the shimmer is chosen.
+     */
+    static String resolveTabState(boolean isLoading, String trackingState, List items) {
+        boolean hasEntries = !items.isEmpty();
+
+        if (isLoading && !hasEntries) {
+            return STATE_SHIMMER;
+        } else if (trackingState.equals(TRACKING_OFF)) {
+            return STATE_SIM_OFF;
+        } else if (!hasEntries) {
+            return STATE_EMPTY;
+        } else {
+            return STATE_CONTENT;
+        }
+    }
+
+    /**
+     * Shimmer and content get a duration of 150, while sim_off and empty get 200. For example,
+     * state "empty" yields 200.
+     */
+    static int transitionDurationFor(String state) {
+        return (state.equals(STATE_SHIMMER) || state.equals(STATE_CONTENT))
+                ? FAST_TRANSITION_MILLIS
+                : SLOW_TRANSITION_MILLIS;
+    }
 }
